When a payout account is updated, a form field that the user has emptied is left out of the JSON, just like a field that was never in the form. The receiver therefore cannot tell that an optional value should be cleared, and the old value probably stays. Callers of `fillJsonObject` should be able to ask for emptied fields to be written as empty strings, both for top-level fields and for the fields of each extra owner. Fields absent from the bundle must still be left out, and existing calls must produce the same JSON as today.

`getJsonField` returns null in two situations that mean different things. The first is a key that is absent from `fields`, which the `containsKey` check catches. The second is a key that is present but holds an empty string, which the `value.isNotEmpty()` branch turns into null. `fillJsonObject` adds an element only when it is not null, so both situations end in the same way: the key does not appear in the JSON object.

For creating an account this is reasonable, because an empty optional field and a missing one amount to the same thing. For an update it loses information. `UpdatePayoutAccountCommand` calls `fillJsonObject` with `businessExtraFields` and `privateExtraFields`, which by their names are optional fields, and those are the ones a user may want to empty again. If the server treats an omitted key as "no change", which is probably so but still has to be checked, emptying such a field has no effect.

Take a bundle with `"phone"` set to an empty string and `"city"` set to `"Oslo"`, and request the keys `phone`, `city` and `region`. Today the result is `{"city":"Oslo"}`, so `phone` and `region` look alike, although the user emptied one and the other was never in the bundle. With the new behaviour requested, the result is `{"phone":"","city":"Oslo"}`. `region` is still left out, because the `containsKey` check comes first and does not depend on the choice. Without the request, the result stays `{"city":"Oslo"}`.

The choice has to belong to the caller, because `CreatePayoutAccountCommand` uses the same function for required and extra fields. If empty strings were written unconditionally, the create request would change too, and a server that validates the format of each field it receives might reject it. I therefore add a third parameter to `fillJsonObject` whose default keeps the omission. I also mark the function with `@JvmOverloads`, since the program contains Java code that uses this class, and a Java call with two arguments should keep compiling.

I considered a Boolean parameter, but a bare `true` as the third argument says nothing at the call site, and the value also has to pass through the private functions. A small nested enum, `EmptyFields`, with `OMIT` and `WRITE` reads clearly everywhere and gives each behaviour a place for its explanation. I keep it a parameter rather than a property of the data class, because it describes one request and not the account. A constructor property would also become part of `equals`, `copy` and the parcelled state, which this choice has no reason to affect.

Another option is to write a JSON null for an emptied field. I prefer the empty string for two reasons. It is exactly what the bundle holds, so nothing has to be translated. Gson also leaves out null members by default when it serialises a tree, so a `JsonNull` could disappear again, depending on how the command turns the object into text. Whether the server accepts an empty string as "clear this value" must be confirmed before the update command starts asking for it.

The extra owners need the same treatment. Their loop has its own copy of the rule: `isNullOrEmpty()` decides whether `addProperty` is called for a sub-key. If only the top-level branch respected the choice, a user could clear the account's own optional field but not the same kind of field on an owner. I move the rule into one private function, `getStringJson`, and use it in both places. It returns null for a null string, returns null for an empty string under `OMIT`, and otherwise returns a `JsonPrimitive`. Calling `add` with that primitive gives the same member that `addProperty` gives for a non-empty string.

For owners `[{first:"A", last:""}, {}]`, the present code gives `[{"first":"A"}]`, as the comment there states. Under `OMIT` that stays the same, and under `WRITE` it becomes `[{"first":"A","last":""}]`. The empty sub-bundle is dropped either way, because it has no emptied field to report. An owner whose strings are all empty gives `{}` today, since the object is added to the array after the loop whatever it contains. I leave that alone under `OMIT`. Under `WRITE` the same owner carries its keys with empty strings.

A value that `getString` returns as null stays omitted in both modes. That covers a key stored with a null string and a sub-value that is not a string, and neither of them is evidence that the user emptied a field. Some comments also need care. The one on `getJsonField` says that an empty string always returns null, and the one on `fillJsonObject` speaks of "either argument", which is wrong once there are three. The owners comment should show the result for both choices.

A test should first pin down that a call with two arguments still omits an empty string. With `WRITE`, it should check that a present empty string is written, that an absent key and a null string are not, and that a non-empty string is unchanged. A second test should run the owners example through both modes and compare the arrays. A last case should pass a null `keys` set with `WRITE` and confirm that the JSON object gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds payout account settings and a Bundle of form fields, and copies chosen fields into a Gson
  * JsonObject. fillJsonObject goes through the requested keys and turns each one into a JSON value
- * with getJsonField. It leaves out any key whose value comes back null.
+ * with getJsonField. It leaves out any key whose value comes back null. By default that includes
+ * fields holding an empty string; a caller can ask for those to be written instead, so that an
+ * update can clear a value that was saved earlier.
  */
 package com.bellenor.model.pojo
 
@@ -30,28 +32,48 @@
      */
     var bankAndTaxValidated: Boolean = false
 
+    /**
+     * What fillJsonObject does with a field that is in the bundle but holds an empty string.
+     */
+    enum class EmptyFields {
+        /** Leave the key out, as if the field were absent from the bundle. */
+        OMIT,
+
+        /** Write the key with an empty string, so that the receiver can clear the value. */
+        WRITE
+    }
+
     fun getCountryCode(): String? {
         return country?.countryCode
     }
 
     /**
-     * Keys absent from the bundle return null. A non-empty string becomes a JSON primitive, while
-     * an empty string returns null so the key is omitted.
+     * The rule for string values, shared by top-level fields and the fields of an extra owner.
+     * A null string always returns null, an empty one only with OMIT.
      */
-    private fun getJsonField(key: String): JsonElement? {
+    private fun getStringJson(value: String?, emptyFields: EmptyFields): JsonElement? {
+        if (value == null || (value.isEmpty() && emptyFields == EmptyFields.OMIT)) {
+            return null
+        }
+        return JsonPrimitive(value)
+    }
+
+    /**
+     * Keys absent from the bundle return null, whatever emptyFields says. A non-empty string
+     * becomes a JSON primitive, while an empty string is handled as emptyFields says.
+     */
+    private fun getJsonField(key: String, emptyFields: EmptyFields): JsonElement? {
         if (!fields.containsKey(key)) {
             return null
         }
         val value = fields.getString(key)
         if (value != null) {
-            if (value.isNotEmpty()) {
-                return JsonPrimitive(value)
-            }
-            return null
+            return getStringJson(value, emptyFields)
         }
         // Only "business_extraOwners" holds non-string data: an ArrayList of Bundles, each turned
-        // into an object of its non-empty string values. Empty sub-bundles are dropped, so
-        // [{first:"A", last:""}, {}] becomes [{"first":"A"}].
+        // into an object of its string values, by the same rule for empty ones. Empty sub-bundles
+        // are always dropped, so [{first:"A", last:""}, {}] becomes [{"first":"A"}] with OMIT and
+        // [{"first":"A","last":""}] with WRITE.
         when (key) {
             "business_extraOwners" -> {
                 val bundleValue = fields[key]
@@ -63,8 +85,9 @@
                             val subJson = JsonObject()
                             for (subKey in subBundle.keySet()) {
                                 val subValue = subBundle.getString(subKey)
-                                if (!subValue.isNullOrEmpty()) {
-                                    subJson.addProperty(subKey, subValue)
+                                val subElement = getStringJson(subValue, emptyFields)
+                                if (subElement != null) {
+                                    subJson.add(subKey, subElement)
                                 }
                             }
                             array.add(subJson)
@@ -78,12 +101,18 @@
     }
 
     /**
-     * If either argument is null, nothing is added.
+     * If jsonObject or keys is null, nothing is added. Fields holding an empty string are left out
+     * unless emptyFields is WRITE.
      */
-    fun fillJsonObject(jsonObject: JsonObject?, keys: Set<String>?) {
+    @JvmOverloads
+    fun fillJsonObject(
+        jsonObject: JsonObject?,
+        keys: Set<String>?,
+        emptyFields: EmptyFields = EmptyFields.OMIT
+    ) {
         if (jsonObject != null && keys != null) {
             for (key in keys) {
-                val jsonElement = getJsonField(key)
+                val jsonElement = getJsonField(key, emptyFields)
                 if (jsonElement != null) {
                     jsonObject.add(key, jsonElement)
                 }
